When the user list is built without the "all" row, it gives no sign of who is already selected. The boxes are hidden, so someone going through such a list, for instance search results, has to remember their earlier picks or risk undoing one by tapping it again. Let a screen ask for a list without the "all" row in which each user's selected state is visible but for display only: tapping the indicator must act as tapping the row. Screens that don't ask for it must look and behave exactly as they do now.

The adapter has one switch, hideAllRow, and it decides two separate things. It controls whether row 0 is the "all" header, which shifts the item rows down by one. It also controls whether the check boxes exist for the user at all. With the header shown, the boxes are live controls. With it hidden, the else branch sets every box to View.GONE. No constructor argument separates the two, so a caller that wants a plain list of users has to give up any display of the selection as well.

What makes this awkward is that the information is already there. At the top of the box handling, the bind clears the listener and then calls setChecked(isItemChecked(position)), whichever mode is active. The comment there even says that the state is restored although the box may end up hidden. So in the headerless mode the right checked state is worked out for each row, put into the widget, and then made invisible a few lines later. The need is therefore small: stop hiding that state when a caller asks to see it.

The use that matters most to me is searching. The user selection screen keeps a second adapter over its search results, and that one is given a plain click listener and reads ids with the unshifted position. A list of that shape is where someone most needs to know whether a person they just looked up is already picked. I still have to check that it is handed the same selection as the main list, because marks are only meaningful if it is.

The obvious shortcut is to show the boxes in headerless mode and attach the same toggle listener that the header mode uses. I don't want that. That listener reports through onItemSelected, which the class comment ties to OnItemSelectListener, and a headerless caller may well pass an ordinary ItemClickListener. The box would then look fine until the first toggle and fail there. It would also create a second way to change the selection in a list whose only action today is the row click.

Showing the boxes with no listener but leaving them clickable is worse. A tap would flip the box while the selection stayed as it was, so the indicator would state something false until the row was bound again. The indicator has to be inert. Making the box neither clickable nor focusable does that: it no longer consumes the touch, which goes on to the view that contains it, and keyboard navigation doesn't stop on it. Disabling the box would also block toggling, but it would normally be drawn greyed out, and that reads as "this user cannot be chosen".

I make this an explicit opt-in called markSelected, passed to a second constructor. The existing five-argument constructor keeps its signature and delegates with false, so current callers go on getting hidden boxes when the header is hidden. Turning marks on for every headerless list would be less code, but it would change the look of screens that never asked for it. The new field is private and final, because nothing outside needs to read it and the choice is made once, just as the comment on hideAllRow describes.

The option means nothing while the header is shown. The check for !hideAllRow comes first, so passing true there still yields live boxes with their toggle listener. I prefer ignoring it to throwing, since a caller may compute both flags separately, and I say so in the field comment so that nobody expects the header list to become read-only.

Take three users with ids 11, 12 and 13, hideAllRow true, and a selection that holds only 12. Under the present lines position 1 maps to index 1, its box is set to checked, and then it becomes GONE; positions 0 and 2 are set to unchecked and also become GONE. The three rows look alike. With markSelected true, position 1 shows a checked box and positions 0 and 2 show empty ones, none of which reacts to touch. With markSelected false, all three stay GONE.

Now the same users with hideAllRow false and markSelected true. getItemCount still gives four rows, since it adds one for the header and doesn't look at the new option. The boxes take the first branch and toggles still arrive through onItemSelected. Row counts and the position-to-index rule don't depend on marks in either mode, so I leave both alone.

One consequence needs documenting. A live box redraws itself when it is tapped, but a mark changes only when its row is bound. If a row click adds user 13 to the selection, the empty mark at position 2 stays empty until the adapter is told that the row changed. The adapter holds the selection as a plain LongSparseArray, which sends no change events, so it can't notice by itself. The caller already has the position from the click and can notify that row, so I put the expectation in the constructor's documentation and don't add a refresh method of my own.

Recycling is safe within one adapter: the mode is the same for every row, so a box that was made inert is only reused as an inert one. If a screen ever moved a view straight from a marked list to a header list, for example by swapping adapters while keeping the recycled views, the box would stay unclickable. I don't reset clickability in the header mode, because that would override whatever the row layout sets today. It probably never comes up, but a screen that adopts marks should check it. It should also check that its row layout handles the tap that passes through the box.

A test should bind headerless rows with marks on and pin down that a selected user's box is visible, checked and not clickable, and that an unselected one is visible and unchecked. It should confirm that the five-argument constructor with hideAllRow true still leaves the box GONE. A third case should combine the shown header with marks on and verify that the box stays clickable and a toggle reaches the select listener. Finally, changing the selection and binding the same position again should flip the mark.

@@ -1,9 +1,10 @@
 /*
- * Binds a user check list in one of two modes, chosen once by hideAllRow. When it is false, row 0
- * is an "all" header drawn in the primary color, item rows are shifted down by one, and every box
- * reports toggles as an OnItemSelectListener. When it is true, there is no header, positions map
- * straight to items, and the boxes are hidden and wired to nothing. Every method that maps
- * positions applies the same index = hideAllRow ? position : position - 1 rule.
+ * Binds a user check list in one of three modes, chosen once at construction. When hideAllRow is
+ * false, row 0 is an "all" header drawn in the primary color, item rows are shifted down by one,
+ * and every box reports toggles as an OnItemSelectListener. When hideAllRow is true, there is no
+ * header, positions map straight to items, and the boxes are wired to nothing: they are hidden,
+ * or, when markSelected is also true, shown as read-only marks of the selection. Every method
+ * that maps positions applies the same index = hideAllRow ? position : position - 1 rule.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -27,10 +28,34 @@
      */
     public boolean hideAllRow;
 
+    /**
+     * Shows the boxes as read-only marks when there is no "all" row. It has no effect while that
+     * row is shown, because the boxes are live controls then.
+     */
+    private final boolean markSelected;
+
+    /**
+     * Creates the list without selection marks, so hiding the "all" row hides the boxes too.
+     */
     public UserSelectAdapter(Context context, List<User> items, ItemClickListener itemClickListener, LongSparseArray<User> selectionManager,
                              boolean hideAllRow) {
+        this(context, items, itemClickListener, selectionManager, hideAllRow, false);
+    }
+
+    /**
+     * Creates the list and chooses whether the selection stays visible without the "all" row.
+     *
+     * @param selectionManager the selected users by id. The adapter does not watch it: after a
+     *                         change, notify the affected row so that its mark is bound again.
+     * @param hideAllRow       true to leave out the "all" row and the live check boxes
+     * @param markSelected     true to show each user's selected state as a read-only mark when
+     *                         the "all" row is hidden
+     */
+    public UserSelectAdapter(Context context, List<User> items, ItemClickListener itemClickListener, LongSparseArray<User> selectionManager,
+                             boolean hideAllRow, boolean markSelected) {
         super(context, items, itemClickListener, selectionManager);
         this.hideAllRow = hideAllRow;
+        this.markSelected = markSelected;
     }
 
     @Override
@@ -38,8 +63,9 @@
         if (holder instanceof SelectableViewHolder) {
             SelectableViewHolder checkViewHolder = (SelectableViewHolder) holder;
             checkViewHolder.checkBox.setOnCheckedChangeListener(null);
-            // The checked state is restored even when the box ends up hidden. The listener was
-            // cleared just above, so this call reports nothing.
+            // The checked state is restored even when the box ends up hidden, and it is all that a
+            // read-only mark shows. The listener was cleared just above, so this call reports
+            // nothing.
             checkViewHolder.checkBox.setChecked(isItemChecked(position));
 
             if (!hideAllRow) {
@@ -51,8 +77,12 @@
                                 .onItemSelected(holder.itemView, holder.getAdapterPosition(), b);
                     }
                 });
+            } else if (markSelected) {
+                // No listener is attached here, so the box must not be toggled by hand. It would
+                // drift away from the selection.
+                showAsMark(checkViewHolder.checkBox);
             } else {
-                // No listener is attached in this mode, so box toggles are never reported.
+                // No listener is attached in this mode either, and there is nothing to show.
                 checkViewHolder.checkBox.setVisibility(View.GONE);
             }
         }
@@ -127,4 +157,14 @@
         // The header adds one row only when it is shown. A null list gives zero rows.
         return items != null ? items.size() + (hideAllRow ? 0 : 1) : 0;
     }
+
+    /**
+     * Shows a box as a read-only mark of the checked state it already has. The box takes neither
+     * touches nor focus, so a tap on it goes to the row that contains it.
+     */
+    private void showAsMark(CompoundButton checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setVisibility(View.VISIBLE);
+    }
 }
